The gradient on author names in chat is sized to the whole view, not to the text. Padding is included in the span, so the bottom of the text never reaches the bottom colour. In a name that wraps, each line shows only a slice of the gradient.

If the text changes while the view keeps its size, the gradient is not refitted. The result is a washed-out or uneven privilege colour.

The gradient should span exactly the drawn lines and follow text changes. Callers should also be able to have each line run through the full gradient.

Today `applyShader` builds a vertical `LinearGradient` from y=0 to `getHeight()`, or to `getTextSize()` before the view has a height. It is called from both setters and from `onSizeChanged`. With CLAMP, anything past the end keeps the bottom colour.

The trouble is the coordinate space the shader lives in. TextView draws its layout after translating the canvas to the text origin, past the top padding and the gravity offset. So y=0 for the paint is probably the top of the first line, not the top of the view. The end point, though, is the full view height, padding included.

Take a single line whose box spans 0 to 49, in a view with 10 px of padding above and below. The gradient today runs from 0 to 69, and the last text pixel sits about 71% of the way through it. The name never shows the real bottom colour, and more padding makes this worse.

Wrapped names have a related gap. Take two lines of 49 each and no padding. The gradient runs 0 to 98, so the first line gets the top half and the second the bottom half. For a name that wraps, callers may well want every line to look like a one-line name. Today there is no way to ask for that.

The third weakness is when the shader is rebuilt: only on setters and size changes. TextView can swap its layout for new text, a new text size or a new width without the view's size changing. A fixed-height view is the obvious case. The old gradient then stays, sized for lines that no longer exist.

I want the gradient measured from the text layout itself. A new private `gradientHeight` reads `getLayout()`. With per-line mode off it returns the bottom of the last line minus the top of the first. With it on, it returns the height of the first line only. Before the first layout there is no `Layout`, so it falls back to `getTextSize()`, as the present code does when the height is 0. A non-positive result from the layout falls back the same way.

Per-line mode then needs only a different tile mode. With REPEAT, a gradient from 0 to one line's height starts over at the top of each following line. With CLAMP, the whole-text case behaves as today. The new public `setColorFulPerLine` stores the flag and calls `applyShader`, like the other two setters, so call order still does not matter. It defaults to off, so existing callers keep the one-gradient look. Their only visible difference is that the span now fits the text rather than the view.

For refreshing, one option is overriding more hooks, such as `onLayout` or `onTextChanged`. Neither covers every path. A fixed-size TextView may rebuild its layout and only invalidate, without a layout pass. Checking right before drawing is the one place that always sees the current layout.

So `onSizeChanged` gives way to an `onDraw` override. It compares `gradientHeight()` with a remembered `shaderHeight` and rebuilds the shader before `super.onDraw` when they differ. Allocation stays at one `LinearGradient` per real change, not one per frame. `applyShader` is split so the rebuild (`updateShader`) can run inside a draw without calling `invalidate` from `onDraw`. The setters still go through `applyShader`, which rebuilds and then invalidates.

Edge cases:
- When colouring is disabled, `updateShader` clears the shader and resets `shaderHeight` to 0. The `onDraw` check is skipped entirely, so a disabled view does no layout queries.
- Empty text still yields a layout with one line, so the line height is used.
- In per-line mode, lines of unequal height, such as those with larger spans, drift slightly, because the repeat period is the first line's height. That seems acceptable for names.
- The fallback comment now says that `onDraw`, not `onSizeChanged`, supplies the real value.
- The file header comment and class comment are updated to describe the text-fitted span and the new option.
- Two imports are needed: `Canvas` and `Layout`.

Checking with the examples: the padded one-line view now gets a gradient from 0 to 49, so the last text row is the bottom colour. The two-line name gets 0 to 98 as before when per-line is off. With per-line on it gets 0 to 49 repeating, so each line runs top colour to bottom colour.

A test should pin down a few things. Padding must not change the gradient's end point. Changing the text in a fixed-size view must refit the shader on the next draw. Toggling per-line must switch between one span over all lines and a repeating span of one line.

@@ -1,22 +1,26 @@
 /*
  * Keeps a colour style and an on/off flag, and paints the text with the style's gradient only
- * while both are set: the flag is on and the style is not null. Each setter and every size change
- * calls applyShader, which rebuilds the paint's shader from the current state or clears it. The
- * order of the two setters does not matter, since each one re-checks both.
+ * while both are set: the flag is on and the style is not null. The gradient spans the text's
+ * lines, once over all of them or once per line. Each setter calls applyShader, which rebuilds the
+ * paint's shader from the current state or clears it, and onDraw rebuilds it when the lines' height
+ * has changed. The order of the setters does not matter, since each one re-checks the whole state.
  */
 package com.baidu.homework.livecommon.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * A text view that can paint its text with a top-to-bottom colour gradient (the chat names of
- * students with a privilege).
+ * students with a privilege). The gradient runs over the text itself, either once across all lines
+ * or once per line.
  */
 public class ColorFulTextView extends TextView {
 
@@ -47,6 +51,9 @@
 
     private ColorStyle colorStyle;
     private boolean colorFulEnable;
+    private boolean colorFulPerLine;
+    /** The height the current shader was built for; 0 while there is none. */
+    private float shaderHeight;
 
     public ColorFulTextView(Context context) {
         super(context);
@@ -70,30 +77,63 @@
         applyShader();
     }
 
+    /**
+     * When on, every line of a wrapped text runs through the whole gradient; when off (the
+     * default), one gradient spans all lines together.
+     */
+    public void setColorFulPerLine(boolean perLine) {
+        this.colorFulPerLine = perLine;
+        applyShader();
+    }
+
     public boolean isColorFulEnable() {
         return colorFulEnable && colorStyle != null;
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient's end point depends on the view's height, so it is rebuilt once the real
-        // size is known.
-        applyShader();
+    protected void onDraw(Canvas canvas) {
+        // The lines can change (new text, text size or width) without the view's size changing,
+        // so the gradient is checked against them right before the text is drawn.
+        if (isColorFulEnable() && gradientHeight() != shaderHeight) {
+            updateShader();
+        }
+        super.onDraw(canvas);
     }
 
     private void applyShader() {
-        if (isColorFulEnable()) {
-            // Before layout the height is 0, so the text size is used instead. For example, a 42px
-            // text size gives a gradient from y=0 to y=42 until onSizeChanged supplies the real
-            // height.
-            float height = getHeight() > 0 ? getHeight() : getTextSize();
-            // With CLAMP, anything below the gradient's end keeps the bottom colour.
-            getPaint().setShader(new LinearGradient(0, 0, 0, height, colorStyle.topColor, colorStyle.bottomColor, Shader.TileMode.CLAMP));
-        } else {
-            getPaint().setShader(null);
-        }
+        updateShader();
         // Redraws the text with the new shader.
         invalidate();
     }
+
+    private void updateShader() {
+        if (isColorFulEnable()) {
+            float height = gradientHeight();
+            // Per line, REPEAT starts the gradient again at the top of every following line. Over
+            // the whole text, CLAMP keeps the bottom colour below the gradient's end.
+            Shader.TileMode tileMode = colorFulPerLine ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+            getPaint().setShader(new LinearGradient(0, 0, 0, height, colorStyle.topColor, colorStyle.bottomColor, tileMode));
+            shaderHeight = height;
+        } else {
+            getPaint().setShader(null);
+            shaderHeight = 0;
+        }
+    }
+
+    /**
+     * The height of one run of the gradient. The text is drawn with the top of its first line at
+     * y=0, so this is the first line's height when per-line is on, else that of all lines.
+     */
+    private float gradientHeight() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // Before the first layout there are no lines, so the text size is used instead. For
+            // example, a 42px text size gives a gradient from y=0 to y=42 until onDraw finds the
+            // real lines.
+            return getTextSize();
+        }
+        int lastLine = colorFulPerLine ? 0 : layout.getLineCount() - 1;
+        int height = layout.getLineBottom(lastLine) - layout.getLineTop(0);
+        return height > 0 ? height : getTextSize();
+    }
 }
